Storing a status that is already cached overwrites the whole row, including whether its content is shown, whether it is expanded and whether its long text is collapsed. A caller that only has a fresh copy from the server has nothing meaningful to pass for these, so a refresh closes what the user had opened.

Let callers of the status insert ask for the cached row's view state to survive the replacement. If the status has been edited since it was cached, or is not cached yet, the passed values should apply. Callers that do not ask must get exactly today's result.

`insert` runs an `INSERT OR REPLACE` and binds every value from the `TimelineStatusEntity` it receives. Three of those values are not server data: `contentShowing` at position 26, `expanded` at 28 and `contentCollapsed` at 29. They describe how the user left the status on screen. Because the statement replaces the row, whatever the cache held for them is lost unless the caller passes it in again.

That is a real gap for a refresh. I know that the code storing fetched entries builds its entity with `false` in all four of its trailing flag arguments, and the three view flags are probably among them. Such a caller has a status from the server and no knowledge of what the user opened. It would have to read the old row first, and then the read and the write would be separate steps. The insert is the place that knows a row is about to be replaced, so the choice belongs there.

I add a `keepViewState` parameter to `insert`, with `false` as its default. Existing calls pass only the entity, so they still compile, skip the lookup and bind the same three values as now. Turning the behaviour on for everyone would be wrong: a caller may be storing a status precisely because the user has just expanded or collapsed it, and the older cached values would then win over the new ones.

With the parameter set, `insert` reads the three columns of the cached row before it prepares the `INSERT`. Both statements run in the same `performSuspending` block, which is called with `true` for its transaction argument, so no other write can slip in between the read and the replacement. If the read gives nothing, the values of the entity are used. The three bindings then take their values from one small `ViewState` object, whichever source it came from, so there is only one path through the binding code.

I considered doing this inside the SQL instead, either with `COALESCE` subqueries in the `VALUES` list or by turning the statement into an upsert. The subqueries would repeat the same lookup three times and add parameters, which would shift the numbered bindings. An upsert would need an update list for nearly every column and would change how the default path writes. A separate short `SELECT` leaves the `INSERT` text and all its positions alone.

An edited status needs care. If the author adds a content warning or replaces the text, the fact that the user opened the earlier version says nothing about the new one, and keeping the state could show something the user would now want to be warned about. The lookup therefore also requires the cached `editedAt` to equal the incoming one. I write that as `editedAt IS ?`, because `=` never matches when both sides are null, and null is the normal case for a status that was never edited. The value goes through the existing `bindNullable`, the same helper the insert uses for that column, so stored and compared values have the same form.

Take a cached row for account 1 and status "109" with `contentShowing` true, `expanded` true, `contentCollapsed` false and a null `editedAt`. A refresh passes the same status with all three flags false. Today the row ends up as false, false, false. With `keepViewState` set to true, the lookup finds the row and the new one is stored as true, true, false, while the other columns come from the fresh entity. Without the parameter the result is still false, false, false.

Now let the refresh carry an `editedAt` of 1700000000000 for the same cached row. `bindNullable` binds it as a long, the comparison with null does not match, and `step()` returns false. `readViewState` returns null and the passed flags are stored, so the edited status starts out closed. A status that is not in the cache takes the same route, because the lookup finds no row at all. The account id is part of the condition too, so another account's copy of "109" is never consulted.

One consequence should be clear to callers: when the parameter is set and an unedited row exists, the flags on the entity are ignored, even if they reflect a preference such as always expanding warnings. That is what keeping the state means, and the KDoc says so. `filterActive` at position 27 stays derived from `status.filtered`, since it follows from what the server matched and not from anything the user opened. No column or stored format changes, so the database needs no migration.

Tests should store a row with mixed flags and insert it again with different ones. They should check the default call, the keeping call, the keeping call with a changed `editedAt`, the same with an equal non-null `editedAt`, and a keeping call on an empty cache. Mixed values matter because the three columns are read by index, and a swapped pair would go unnoticed if all were true. A second account holding the same status id would confirm that the lookup stays within one account. Moving the refresh path over to the new parameter is a separate step.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.database.DeferredWriteAction
 import app.db.TimelineStatusEntity
@@ -18,8 +19,22 @@
 class StatusDao(private val database: RoomDatabase) {
     private val converters: Converters by lazy { database.getTypeConverter(Converters::class) }
 
-    suspend fun insert(status: TimelineStatusEntity) {
-        performSuspending(database, false, true) { connection ->
+    /**
+     * Stores [status] in the cache, in place of the row the cache has of it.
+     *
+     * With [keepViewState] the new row takes over the view state of the row it replaces (content shown, expanded,
+     * collapsed), and the values [status] has for these are ignored. They still count when the status is not cached
+     * yet, or was edited since it was cached: the user has not opened the edited version.
+     */
+    suspend fun insert(status: TimelineStatusEntity, keepViewState: Boolean = false) {
+        performSuspending(database, false, true) { connection ->
+            // Read before the row is replaced, in the same transaction.
+            val cached = if (keepViewState) connection.readViewState(status) else null
+            val viewState = cached ?: ViewState(
+                contentShowing = status.contentShowing,
+                expanded = status.expanded,
+                contentCollapsed = status.contentCollapsed,
+            )
             connection.prepare(INSERT).use { statement ->
                 val c = converters
                 statement.bindText(1, status.serverId)
@@ -47,10 +62,10 @@
                 statement.bindNullable(23, status.language)
                 statement.bindNullable(24, status.quoteState?.name)
                 statement.bindNullable(25, status.quotedStatusId)
-                statement.bindBoolean(26, status.contentShowing)
+                statement.bindBoolean(26, viewState.contentShowing)
                 statement.bindBoolean(27, status.filtered.isNotEmpty())
-                statement.bindBoolean(28, status.expanded)
-                statement.bindBoolean(29, status.contentCollapsed)
+                statement.bindBoolean(28, viewState.expanded)
+                statement.bindBoolean(29, viewState.contentCollapsed)
                 // The filters the server matched (with their actions and contexts), so the timeline can warn or hide.
                 statement.bindText(30, c.moshi.adapter<List<com.fenbevex.calreno.entity.FilterResult>>(
                     com.squareup.moshi.Types.newParameterizedType(List::class.java, com.fenbevex.calreno.entity.FilterResult::class.java)).toJson(status.filtered))
@@ -161,6 +176,30 @@
         }
     }
 
+    /** The view state of the cached row of [status], or null when there is no row or the status was edited since. */
+    private fun SQLiteConnection.readViewState(status: TimelineStatusEntity): ViewState? =
+        prepare(SELECT_VIEW_STATE).use { statement ->
+            statement.bindLong(1, status.calrenoAccountId)
+            statement.bindText(2, status.serverId)
+            statement.bindNullable(3, status.editedAt)
+            if (statement.step()) {
+                ViewState(
+                    contentShowing = statement.getBoolean(0),
+                    expanded = statement.getBoolean(1),
+                    contentCollapsed = statement.getBoolean(2),
+                )
+            } else {
+                null
+            }
+        }
+
+    /** How the user left a status on screen: the columns of a row that do not come from the server. */
+    private class ViewState(
+        val contentShowing: Boolean,
+        val expanded: Boolean,
+        val contentCollapsed: Boolean,
+    )
+
     private fun SQLiteStatement.bindNullable(index: Int, value: Any?) = when (value) {
         null -> bindNull(index)
         is Long -> bindLong(index, value)
@@ -168,6 +207,10 @@
     }
 
     private companion object {
+        // IS rather than =, so that a status never edited (null) matches its cached row.
+        const val SELECT_VIEW_STATE = "SELECT contentShowing, expanded, contentCollapsed FROM TimelineStatusEntity " +
+            "WHERE calrenoAccountId = ? AND serverId = ? AND editedAt IS ?"
+
         const val INSERT = "INSERT OR REPLACE INTO TimelineStatusEntity (serverId, calrenoAccountId, content, editedAt, emojis, " +
             "reblogsCount, favouritesCount, repliesCount, quotesCount, reblogged, bookmarked, favourited, sensitive, spoilerText, " +
             "visibility, attachments, mentions, tags, poll, muted, pinned, card, language, quoteState, quotedStatusId, " +
